Our delete helpers are all or nothing: give them a directory and every file in it goes, including entries written a moment ago. A cache that wants to shed stale entries must either throw away fresh ones too or walk the tree itself.

Callers should be able to give an optional time limit when deleting by path, by file or recursively, so that only entries last modified before it are removed. Newer files, and the directories holding them, stay, and leaving them counts as success. A real deletion failure must still return false, and calls without a limit must behave as they do now.

Today `deleteRecursive` walks the listing of a directory, calls `file.delete()` on each regular file, recurses into each subdirectory, and finally calls `directory.delete()`. Nothing in that walk looks at the age of an entry. Both `delete` functions only lead to the same walk or to a single unconditional `file.delete()`, so none of the three entry points can spare anything.

That is awkward for cache storage. I know that `News360Impl` builds its file name from a channel and keeps a directory under the cache directory, so entries for channels nobody opens any more probably pile up there. The only help these functions offer is to wipe the directory, which also costs the entries that were just fetched. An age limit belongs in this walk, because it already knows how to descend, what to skip and when to report failure.

I give all three functions an optional `modifiedBefore` parameter in epoch milliseconds, the unit that `File.lastModified()` returns. Its default is null, meaning no limit. `Long.MAX_VALUE` as a default would nearly work, but it would still read a timestamp for every entry and make "no limit" a matter of comparison. Null lets the check answer true without touching the file system. I also put `@JvmOverloads` on the three functions, so the one-argument methods still exist for any Java or already compiled caller.

A separate trimming function beside `deleteRecursive` would be the other obvious route. It would have to repeat the listing, the null handling, the skipping of odd entries and the early return on failure, and the two walks could drift apart. One walk with one extra condition is easier to keep correct.

The delicate part is the directory itself. With a limit, a directory can legitimately still hold newer files, and then `directory.delete()` fails because the directory is not empty. Returning that result would report an ordinary trim as a failure. So the walk has to remember whether anything was kept on account of its time, and return true without trying to delete the directory in that case. When nothing was kept, the final delete decides as it does now, and a file or subdirectory that cannot be deleted still ends the walk with false.

A directory's own time matters too. A directory that was only just created may be empty because somebody is about to write into it, so it should be judged by the same rule as a file. However, removing an entry updates the modification time of the directory that held it. If I read that time after the loop, a directory that lost a stale file would look brand new and never go in the same pass. I therefore read it before the listing. The recursive call does the same for each child before the parent changes anything inside it.

A nested directory returns true both when it is gone and when it was left in place, so the parent needs to tell the two apart. Checking `file.exists()` after a successful recursive call does this. I only make that check when a limit is given, so a call without one performs the same file operations and returns the same result as today.

Take a directory with modification time 5000 that holds `a`, modified at 1000, and `b`, modified at 5000. Under the present code `deleteRecursive` removes both files and then the directory, and returns true. With a limit of 3000, `a` is removed, `b` and the directory stay, and the result is true. If the directory's time is 2000 and `a` is its only entry, the same limit removes `a` and then the directory. With no limit, both cases end as they do today.

The comparison is strict, so a file modified at exactly 3000 survives a limit of 3000. `lastModified()` returns 0 when the time cannot be read, so such an entry counts as very old and is removed under any positive limit, which seems right for a cache. If another thread writes a file into a directory after it was listed, the final delete fails on the non-empty directory and returns false. The new file is not lost, and a later call can try again.

Tests should set times with `setLastModified` and cover a mixed directory, a nested directory that keeps its parent alive, a file exactly on the limit, and a fresh empty directory. They should also check that a stale directory disappears together with its last stale file, since that pins down when the directory's time is read. A newer plain file passed to `delete` should stay and give true. Finally, calls without a limit should still remove everything, including files with times in the future.

@@ -2,7 +2,8 @@
  * Provides file helpers for cache storage: choosing a cache directory, deleting single files or
  * whole directory trees, and turning a string into a lowercase hex digest. The path-based delete
  * converts its string with toFile and passes it to the File-based delete, which sends directories
- * to deleteRecursive. No state is kept between calls.
+ * to deleteRecursive. All three deletes take an optional time limit that spares entries modified
+ * at or after it. No state is kept between calls.
  */
 package app.fragment.util
 
@@ -28,17 +29,27 @@
 
     /**
      * A null or empty path becomes a null File, so this returns false for it.
+     *
+     * modifiedBefore is a time in epoch milliseconds; when it is given, only entries last modified
+     * before it are deleted, and leaving newer ones in place counts as success.
      */
-    fun delete(path: String?): Boolean {
-        return delete(toFile(path))
+    @JvmOverloads
+    fun delete(path: String?, modifiedBefore: Long? = null): Boolean {
+        return delete(toFile(path), modifiedBefore)
     }
 
     /**
      * A missing directory counts as success and a plain file as failure; otherwise children are
      * deleted depth-first, and the first failure returns false at once, leaving anything already
      * deleted gone.
+     *
+     * With modifiedBefore, in epoch milliseconds, files last modified at or after that time are
+     * kept. A directory goes only if its own time is before the limit and nothing in it was kept.
+     * Keeping an entry for its time is not a failure, so the result may be true while the
+     * directory still exists.
      */
-    fun deleteRecursive(directory: File): Boolean {
+    @JvmOverloads
+    fun deleteRecursive(directory: File, modifiedBefore: Long? = null): Boolean {
         if (!directory.exists()) {
             return true
         }
@@ -47,24 +58,34 @@
             return false
         }
 
+        // The directory's own time is read before its entries go, because removing one updates it.
+        var kept = !isModifiedBefore(directory, modifiedBefore)
+
         // A null listing is handled like an empty one, and entries that are neither file nor
-        // directory are skipped, so the final directory delete decides the result.
+        // directory are skipped, so the final directory delete decides the result unless
+        // something was kept because of its time.
         val files = directory.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (file in files) {
                 if (file.isFile()) {
-                    if (!file.delete()) {
+                    if (!isModifiedBefore(file, modifiedBefore)) {
+                        kept = true
+                    } else if (!file.delete()) {
                         return false
                     }
                 } else if (file.isDirectory()) {
-                    if (!deleteRecursive(file)) {
+                    if (!deleteRecursive(file, modifiedBefore)) {
                         return false
+                    }
+                    // With a limit, success may also mean that the child was left in place.
+                    if (modifiedBefore != null && file.exists()) {
+                        kept = true
                     }
                 }
             }
         }
 
-        return directory.delete()
+        return kept || directory.delete()
     }
 
     /**
@@ -114,11 +135,24 @@
     /**
      * The checks run in order: null gives false, a directory goes to deleteRecursive, a missing
      * path counts as already deleted, and otherwise only a regular file is deleted.
+     *
+     * With modifiedBefore, in epoch milliseconds, a regular file last modified at or after that
+     * time is left in place and the result is true.
      */
-    fun delete(file: File?): Boolean {
+    @JvmOverloads
+    fun delete(file: File?, modifiedBefore: Long? = null): Boolean {
         return if (file == null) false
-        else if (file.isDirectory()) deleteRecursive(file)
+        else if (file.isDirectory()) deleteRecursive(file, modifiedBefore)
         else if (!file.exists()) true
+        else if (file.isFile() && !isModifiedBefore(file, modifiedBefore)) true
         else file.isFile() && file.delete()
     }
+
+    /**
+     * A null limit matches every file. A time that cannot be read is reported as 0 by
+     * lastModified, so such a file counts as very old.
+     */
+    private fun isModifiedBefore(file: File, modifiedBefore: Long?): Boolean {
+        return modifiedBefore == null || file.lastModified() < modifiedBefore
+    }
 }
